The vacant-room edit form trusts room values that the cached property tables may not know.

If a stored facility id is missing from the in-room facility table, the form keeps a position that no label can toggle, and saving then fails. A stored direction the table does not list shows a blank direction but still passes validation and is saved.

The direction picker also assumes direction 9 has the largest key. Otherwise 9 shows twice and the real last direction is missing.

The form should drop unknown facilities, ask again for an unknown direction, and list every direction once.

I start with how `fillServerData` fills the built-in facilities. It reads the stored ids, and for each id it adds `property.inroom.indexOfKey(id)` to `pickIndex`. An `ArrayMap` gives a negative value for a key it does not hold, and that value goes into the list unchecked. The labels are built from `inroom` positions 0 to size-1, so no label carries that negative position. The user cannot deselect it, and nothing shows it.

At submit the same list is mapped back with `property.inroom.keyAt(pickIndex.get(i))`. A negative index there probably throws an array index exception from inside the click handler. By that point `currentRoom` has already taken the new name, area, price and intro.

So one room whose facility list names an id the cache no longer has cannot be saved at all. Duplicated ids do a quieter kind of harm. If an id is stored twice, its position is stored twice too. The label toggle removes only the first match it finds through `indexOf`, so the label looks unselected while the id is still sent.

Take ids "4,9" with `inroom` keys {1, 4, 7}. Today `pickIndex` becomes [1, some negative number] and submit fails. With the fix I keep a position only when it is zero or more and not already in the list, so the result is [1]. Ids [4, 9, 4] also give [1]. I would rather drop unknown ids quietly than refuse to open the form. The id has no label and no icon, and the user has no way to act on it anyway. Custom facilities are separate and are not touched.

The direction has the same kind of gap. `fillServerData` copies `currentRoom.Front` into `currentFront` and shows `Towards.get(currentFront)`. For a key the table lacks, that text is blank. `checkFront` only rejects 0, so a stored direction of 5 against a table of {1, 2, 9} passes validation. The save then sends 5, and `Ext` is set from `Towards.get(5)`, which is null.

I put the fix in `checkFront` instead of resetting `currentFront` while filling. That way one rule covers every route by which the value is set, including `onFrontSelect`, which parses whatever follows the prefix. Text that does not parse still gives 0 there, and 0 is still rejected, so that comment stays true. I update the field's doc and the fill comment to say that an unknown key also counts as unset.

The picker in `onClick` is the third problem. It sizes the array to `Towards.size()` and puts key 9 in slot 0. It then fills the other slots from map positions 0 to size-2 and leaves out the last position. That only works when 9 is the last key in the map.

With keys {1, 2, 9, 10}, the dialog today shows 9, 1, 2, 9, and 10 cannot be picked. With keys {1, 2, 3}, slot 0 has null text under the action "RoomEditFront.9" and 3 is missing. I build the entries in a growable list instead. Key 9 goes first only when `Towards` contains it. Then every other key follows in map order, skipping 9, and the list becomes the array passed to `getInstance`. The two examples become 9, 1, 2, 10 and 1, 2, 3. For the usual table, where 9 is the largest key, the order is exactly what it is today. The action-id format "RoomEditFront.<key>" does not change, so `onFrontSelect` needs nothing new.

The local-room fill is not affected, because it never adds positions and never sets a direction. I also leave `submit` alone. After the fill fix every entry in `pickIndex` comes either from a non-negative `indexOfKey` or from a label tag, and both are valid positions. Adding a second guard there would only hide the real cause. Callers that create the fragment and call `setRoom`, `setFrom`, `back` or the title button see no change in signatures or navigation.

A test should load a room whose `RoomFacility` includes an id missing from `inroom`, plus a repeated id. It should check that `pickIndex` holds each known position once and that submit gets past the id mapping.

A second case should set `Front` to a key outside `Towards` and check that submit stops at the direction check. A third should build the picker for a table where 9 is not the largest key, and for one without 9. It should assert that each key appears exactly once and that 9 comes first when it is present.

@@ -171,15 +171,20 @@
         etRoomPrice.setText(currentRoom.Price + "");
         tvValue.setText((member = currentRoom.MaxPeople) + "");
         currentFront = currentRoom.Front;
-        // Towards maps a direction key to its display text; a key of 0 counts as unset, and
-        // checkFront rejects it.
+        // Towards maps a direction key to its display text; a key of 0, or a stored key that
+        // Towards does not hold, counts as unset, and checkFront rejects it.
         tvTowards.setText(property.Towards.get(Integer.valueOf(currentFront)));
 
         // Facility ids are converted to positions in inroom, the form pickIndex uses; for example,
-        // ids [4] with inroom keys {1, 4, 7} give position 1.
+        // ids [4] with inroom keys {1, 4, 7} give position 1. An id that inroom does not hold has
+        // no label and no position, so it is dropped, and an id stored twice is kept once; ids
+        // [4, 9, 4] with the same keys still give [1].
         ArrayList<Integer> pickIds = NWLoader.parseToArrayList(currentRoom.RoomFacility);
         for (Integer integer : pickIds) {
-            pickIndex.add(property.inroom.indexOfKey(integer));
+            int position = property.inroom.indexOfKey(integer);
+            if (position >= 0 && !pickIndex.contains(position)) {
+                pickIndex.add(position);
+            }
         }
         if (Strings.notEmpty(currentRoom.CustomFacility)) {
             // The comma-separated stored value becomes the custom list, so "a,b" gives [a, b].
@@ -266,7 +271,8 @@
      */
     int member = 2;     //可容纳人数
     /**
-     * Key into Towards; 0 means no direction has been chosen yet.
+     * Key into Towards; 0, or a key that Towards does not hold, means no direction has been
+     * chosen yet.
      */
     int currentFront = 0; //朝向
     /**
@@ -339,17 +345,23 @@
         } else if (v == tvTowards) {
             CacheProperty property = OyuCache.Instance().getCacheProperty();
 
-            // The array holds one slot per direction: key 9 goes in slot 0, and the loop fills
-            // slots 1 to size-1 from map positions 0 to size-2. It leaves out the last position,
-            // which for Integer keys in an ArrayMap, kept in hash (that is, ascending value)
-            // order, holds the largest key.
-            OYUDialogFragment.Pair[] pairs = new OYUDialogFragment.Pair[property.Towards.size()];
+            // Key 9 goes first when Towards holds it, and every other key follows in map order,
+            // so each direction appears exactly once whichever keys the table has; keys
+            // {1, 2, 9, 10} give 9, 1, 2, 10.
+            ArrayList<OYUDialogFragment.Pair> pairList = Lists.newArrayList();
             //朝向 9 放在首位，其余依次排在后面
-            pairs[0] = OYUDialogFragment.Pair.build(property.Towards.get(9), "RoomEditFront" + "." + 9);
-            for (int i = 0; i < property.Towards.size() - 1; i++) {
-                pairs[i + 1] = OYUDialogFragment.Pair.build(property.Towards.valueAt(i),
-                                                            "RoomEditFront" + "." + property.Towards.keyAt(i));
-            }
+            if (property.Towards.containsKey(9)) {
+                pairList.add(OYUDialogFragment.Pair.build(property.Towards.get(9), "RoomEditFront" + "." + 9));
+            }
+            for (int i = 0; i < property.Towards.size(); i++) {
+                int key = property.Towards.keyAt(i);
+                if (key == 9) {
+                    continue;
+                }
+                pairList.add(OYUDialogFragment.Pair.build(property.Towards.valueAt(i),
+                                                          "RoomEditFront" + "." + key));
+            }
+            OYUDialogFragment.Pair[] pairs = pairList.toArray(new OYUDialogFragment.Pair[pairList.size()]);
 
             OYUDialogFragment dialogFragment = OYUDialogFragment.getInstance("选择朝向", null, pairs);
             dialogFragment.show(getFragmentManager(), null);
@@ -372,8 +384,10 @@
     //检查部分
     private boolean checkFront() {
         boolean rtn = true;
-        // Scrolls to and shakes the direction row when no direction was chosen.
-        if (currentFront == 0) {
+        // Scrolls to and shakes the direction row when no direction was chosen, or when the
+        // key is one Towards does not hold, such as a stored direction the cache no longer lists.
+        CacheProperty property = OyuCache.Instance().getCacheProperty();
+        if (currentFront == 0 || !property.Towards.containsKey(currentFront)) {
             rtn = false;
             UserEditViewFilter.scrollAndShake(svContent, (View) tvTowards.getParent());
         }
